Clearing the cache and copying a file both run on a background thread and report nothing back. A caller such as the feedback screen, which clears the cache, cannot tell when the work is done or whether it worked. A caller copying a file cannot know when the destination is complete, or whether the copy failed because the source was missing or an I/O error occurred. Both operations should accept an optional way to be told, once the work ends, whether it succeeded. Existing calls without it must behave exactly as they do today.

Today clearCacheAsync and copyFileAsync each start a new Thread, do their work and let the thread end. Every outcome is thrown away. The boolean that deletePath returns is ignored in clearCacheAsync. In copyFileAsync a missing source, a destination folder that cannot be created and any IOException all end the same way: silently, or with a printed stack trace. The class header comment admits this: callers "cannot wait for or observe completion". The header is also the text I have to correct once that stops being true.

The need comes from the file's own job. The feedback activity calls clearCacheAsync(this) and cannot, for example, show that the cache is empty once deletion has really finished. Anyone who copies a file and then reads the destination is racing the copy thread. I want a small callback that carries one boolean. It is declared as a nested interface, so no import is needed, and it is called exactly once when the work ends.

There are other ways to solve this. I could return the Thread, or a Future from an executor, so callers can join on it. Returning the Thread changes the return type of public methods that the activity and other callers already use. It also still gives no success value. An executor brings in lifecycle questions this class has never had. A callback passed as an extra argument keeps both existing signatures and their behaviour unchanged. The forms without a listener simply delegate with a null listener, and the Kotlin call clearCacheAsync(this) still resolves to the original overload. The listener runs on the background thread. That matches how the work already runs, so I document it rather than post to a main looper, which would tie this utility to Android threading.

For clearCacheAsync I need to define success. With no application context nothing is deleted, so the result is false. Otherwise it starts as true. A folder that does not exist counts as already cleared. A folder that exists takes the result of deletePath, and the external result is combined so that deletePath still runs even when the internal deletion failed. The ordering is the same as before: internal first, then external. When there is no external cache, both getters resolve to the same path. The internal deletion removes it, the second exists check fails, and success stays true. That is the right answer, because the only folder is gone.

For copyFileAsync, success becomes true only after out.flush() returns. A later failure to close the output stream sets it back to false, because closing is where buffered data can still fail to reach disk. A failure to close the input stream does not change it, because the destination is already complete. I put the listener call at the end of the finally block, after both closes. That catches every exit: the early return when the destination folder cannot be made, the skipped missing source, and an IOException. A null fileDest still throws from getParentFile as it does now, but the finally block runs first, so a listener is still told false before the thread dies.

Take two examples. For an existing 10,000-byte source, the current code writes 8192 bytes and then 1808 bytes and reports nothing. With a listener, the same two writes happen and onComplete(true) follows after the streams are closed. For a source path that does not exist, the current code does nothing at all. The new code still copies nothing and calls onComplete(false). Without a listener, both cases behave exactly as today.

Beyond the four methods, the class header comment must change, because it states that nothing is reported. The per-method comments on the forms without a listener remain accurate, since those forms keep their behaviour. The new overloads get their own short comments that spell out what true and false mean.

A test should pin down a few outcomes. A successful copy yields true and a byte-identical destination. A missing source yields false and creates no destination. A failing destination folder yields false. Clearing with no external storage yields true exactly once. Each listener must be invoked exactly once, and a null listener must be accepted without error.

@@ -3,8 +3,10 @@
  * subfolder, creates them on demand and deletes them recursively. When no external cache exists,
  * the external one falls back to the internal root. Both getters first pass the context through
  * getProtectedContext before touching storage. clearCacheAsync and copyFileAsync start a new
- * background thread on each call and report nothing back, so callers cannot wait for or observe
- * completion. All deletion goes through deletePath, which sends a file to deleteFile and a folder
+ * background thread on each call. Callers that need the outcome can pass an OnCompleteListener,
+ * which is told on that background thread whether the work succeeded; the forms without a
+ * listener report nothing back. All deletion goes through deletePath, which sends a file to
+ * deleteFile and a folder
  * to the recursive deleteDirectory.
  */
 package app.util;
@@ -29,24 +31,46 @@
     public static final String cacheFolderName = StringDecoder.decode("F2USaQYuCGQYZQl0E3IKcx5uUi5CbzRlA2EJaxZyWmYabBFwAG8faQplcg==", "testflag");
 
     /**
+     * Receives the outcome of clearCacheAsync or copyFileAsync. It is called once, on the
+     * background thread that did the work, so UI code must post back to the main thread itself.
+     */
+    public interface OnCompleteListener {
+        void onComplete(boolean success);
+    }
+
+    /**
      * Uses the application context so the thread holds no Activity; when that is null nothing is
      * deleted. The internal folder is removed first. Without external storage both getters resolve
      * to the same path, so the second exists check fails and the deletion runs only once.
      */
     public static void clearCacheAsync(final Context context) {
+        clearCacheAsync(context, null);
+    }
+
+    /**
+     * Same as clearCacheAsync(Context), then reports to listener, which may be null. The result is
+     * false when there is no application context or a folder that existed could not be fully
+     * deleted; a folder that was already missing counts as cleared.
+     */
+    public static void clearCacheAsync(final Context context, final OnCompleteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 Context appContext = context.getApplicationContext();
                 if (appContext != null) {
+                    success = true;
                     File internalPath = getInternalCacheDir(appContext);
                     File externalPath = getExternalCacheDir(appContext);
                     if (internalPath != null && internalPath.exists()) {
-                        deletePath(internalPath.getAbsolutePath());
+                        success = deletePath(internalPath.getAbsolutePath());
                     }
                     if (externalPath != null && externalPath.exists()) {
-                        deletePath(externalPath.getAbsolutePath());
-                    }
+                        success = deletePath(externalPath.getAbsolutePath()) && success;
+                    }
+                }
+                if (listener != null) {
+                    listener.onComplete(success);
                 }
             }
         }).start();
@@ -57,9 +81,19 @@
      * written destination file can remain.
      */
     public static void copyFileAsync(final File fileSrc, final File fileDest) {
+        copyFileAsync(fileSrc, fileDest, null);
+    }
+
+    /**
+     * Same as copyFileAsync(File, File), then reports to listener, which may be null. The result is
+     * true only when the whole source was written and the destination stream closed without error;
+     * a missing source, a destination folder that cannot be created or an I/O error gives false.
+     */
+    public static void copyFileAsync(final File fileSrc, final File fileDest, final OnCompleteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 FileOutputStream out = null;
                 FileInputStream in = null;
                 try {
@@ -84,6 +118,7 @@
                             out.write(buffer, 0, count);
                         }
                         out.flush();
+                        success = true;
                     }
                 }
                 catch (IOException ex) {
@@ -107,6 +142,10 @@
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
+                        success = false;
+                    }
+                    if (listener != null) {
+                        listener.onComplete(success);
                     }
                 }
             }
